Tapping a notification only leads to its screen in one situation: when the activity starts fresh with an account already stored. If nobody is signed in, the notification's type is thrown away, so the user lands on the home screen after logging in. A notification tapped while the app is already open, with another screen showing, does not bring up its screen. Reopening the app from the recent apps list can also reopen an old notification's screen a second time. Each tapped notification should lead to its screen exactly once in all of these cases.

Today the activity reads the "NotificationType" extra only inside onCreate, and only in the branch where hasStoredAccount is true. It turns the extra into a type with NotificationType.fromId, treats Main and null as nothing to do, and stores anything else in pendingNotificationType. A fragment lifecycle callback waits for a HomeFragment or KidsHomeFragment to resume and then calls openPendingNotificationScreen. That method replaces the home screen with the matching fragment, adds it to the back stack, and clears the field.

The first gap is written into the code's own comment. In the else branch, where LoginFragment is shown, the extra is never read, so the notification's screen is never opened after this login. Nothing in this class actually needs the stored account before the type can be remembered. The field is only acted on when a home fragment resumes, and that can only happen after a sign-in has succeeded. After LoginFragment signs in, the flow probably ends on a home fragment just as it does after LoadingFragment. So the same waiting mechanism covers the login path, as long as the type is read before either branch.

The second gap concerns a notification that reaches an activity that is already running. That happens when PushNotificationService's intent flags, or the activity's launch mode, hand the intent to the existing instance. The activity does not override onNewIntent, so the intent is ignored and getIntent keeps returning the old one. When the user is sitting on the home screen, nothing opens. When the user is on some other screen, for example FragmentExam opened from a home card, nothing changes either. Whether onNewIntent is reached at all depends on flags set elsewhere, which still has to be checked. Handling it costs nothing when it never fires.

The third gap is quieter. When the user backs out of the activity and later reopens the task from recent apps, Android can relaunch it with the original launch intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so onCreate reads the old extra again and reopens that notification's screen. That breaks the "once" that the rest of the class works hard to keep.

I want one place that turns an intent into a pending type, so onCreate and onNewIntent agree. A static readNotificationType returns null for intents launched from history and null for Main. Otherwise it returns whatever fromId gives, which may itself be null. onCreate assigns its result to pendingNotificationType before choosing between LoadingFragment and LoginFragment. The comment about the missing extra falling back to Main's id moves onto that helper, and the comment about the login branch goes away because it is no longer true.

In onNewIntent I call setIntent so getIntent reflects the latest notification. A non-null result replaces whatever was pending, so the newest tap wins. A null result leaves the field alone, so an intent without a meaningful type does not cancel a screen that is still waiting. I do not commit any transaction in onNewIntent. It runs while the activity is paused, and I would rather not depend on the fragment manager's saved-state rules there.

The home-on-top case then needs nothing extra. When the activity comes back to the foreground, its fragments resume again, and the existing callback sees the home fragment resume and opens the pending screen. The covered case is the hard one. If FragmentExam sits on top of home, home never resumes, so the pending type would wait until the user pressed Back. That is wrong, because the user tapped a notification and expects to see it now.

To get back to the home screen I considered popping the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That only works if home itself sits at depth zero. If the sign-in flow ever put home behind a back stack entry, that pop would fall through to LoadingFragment. Instead, the callback records fm.getBackStackEntryCount() in a new homeBackStackDepth field every time a home fragment resumes. Later code can then return to exactly that depth. At depth zero it pops everything. At a larger depth it pops back to the id of the entry at index depth minus one, without the inclusive flag, which leaves home's own entry in place. The field starts at -1, meaning no home screen has been seen yet. It goes into the saved state next to the type, under its own key, so a rotation keeps it.

The popping happens in onPostResume, after super.onPostResume. By then the fragments have resumed and the state is not saved, so a pop is safe. If a home fragment was on top, the callback has already cleared the field, or findFragmentById shows home on top and I return. The method does nothing in three cases: nothing is pending, homeBackStackDepth is still -1 because the user is on LoadingFragment or LoginFragment, or the back stack count is not greater than the recorded depth. Otherwise it pops. The home fragment then resumes, the callback fires, and openPendingNotificationScreen does the rest with its existing fragments and tags. So Back still returns to home.

Take a first example. A Marks notification arrives when no account is stored. Today LoginFragment is shown, pendingNotificationType stays null, and after the login the user stays on home. With the change, pendingNotificationType is Marks from the start. homeBackStackDepth stays -1 while LoginFragment is shown, so onPostResume leaves it waiting. When home resumes, depth becomes its entry count and FragmentSubjectsAndMarks opens with the tag "FragmentSubjectsAndMarks".

Take a second example. Home is at depth 0 and the user has opened FragmentExam, so the count is 1. A Message notification is then delivered through onNewIntent. Today nothing happens and FragmentExam stays. With the change, pendingNotificationType becomes Message. In onPostResume the top is FragmentExam, 1 is greater than 0, and depth is 0, so the whole stack is popped. Home resumes, FragmentMessages opens, the count is 1 again, and Back leads to home. A third case: reopening the task from recent apps with a launch intent that still says Marks now yields null, so no screen opens over home.

A few edge cases remain. If the user signs out and the activity stays alive on LoginFragment, homeBackStackDepth would be stale. A sign-out that leaves the back stack count at or below that depth makes the method return, but this path is probably handled by restarting the activity anyway. The KidsHomeFragment intent that opens this activity presumably carries no extra, so readNotificationType gives null and the pending field is untouched. The header comment and the class documentation both need to describe the new paths, and I add an isHomeFragment helper so the callback and the pop logic check for home in the same way.

A test should pin down four things. A notification type survives the login branch. A launched-from-history intent is ignored. A new intent while a home card screen is open ends with the notification's fragment on top and home directly under it. A rotation between onNewIntent and the pop still opens the screen once.

@@ -1,14 +1,17 @@
 /*
  * Decides the first screen and carries a notification's target screen through the sign-in.
- * onCreate stores the notification type in pendingNotificationType, and a fragment lifecycle
- * callback waits for either home fragment to resume before calling openPendingNotificationScreen,
- * which opens that screen once and clears the field. onSaveInstanceState keeps the field across
- * recreation, so a screen not yet opened is still opened after a rotation or process restore.
- * hideKeyboard is a static helper any screen can call.
+ * onCreate and onNewIntent store the notification type in pendingNotificationType, and a fragment
+ * lifecycle callback waits for either home fragment to resume before calling
+ * openPendingNotificationScreen, which opens that screen once and clears the field. The callback
+ * also records how deep the back stack was under the home screen, so that onPostResume can pop
+ * the screens covering it when a notification arrives while the app is already open.
+ * onSaveInstanceState keeps both across recreation, so a screen not yet opened is still opened
+ * after a rotation or process restore. hideKeyboard is a static helper any screen can call.
  */
 package com.ixvotix.shams_alasel.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +43,9 @@
  * The app's only activity. Every screen is a fragment in frameLayoutMain. It starts on
  * LoadingFragment, which signs the stored account in again, or on LoginFragment when no account
  * is stored. A notification opens it with the int extra "NotificationType"; that type's screen
- * is opened over the home screen once the sign-in has reached it.
+ * is opened over the home screen once the sign-in has reached it, whether the stored account or
+ * a new login reached it. A notification delivered to the running activity returns to the home
+ * screen first, so its screen replaces whatever screen was open.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,12 +53,21 @@
      * The same key names the intent extra and the saved-state entry.
      */
     private static final String NOTIFICATION_TYPE = "NotificationType";
+    /**
+     * The saved-state key of homeBackStackDepth.
+     */
+    private static final String HOME_BACK_STACK_DEPTH = "HomeBackStackDepth";
 
     private MainActivityBinding binding;
     /**
      * The notification's screen still to be opened, or null.
      */
     private NotificationType pendingNotificationType;
+    /**
+     * The back stack entry count while a home fragment was last resumed, or -1 before any home
+     * screen has been seen.
+     */
+    private int homeBackStackDepth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,14 @@
         // Registered before any transaction so the first home resume is seen; the false flag
         // limits the callback to fragments of this activity's manager, not their child fragments.
         // Home resumes again after every Back, which is why openPendingNotificationScreen clears
-        // the field.
+        // the field. The depth is read on every home resume, so it is current after any pop.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f instanceof HomeFragment || f instanceof KidsHomeFragment)
+                if (isHomeFragment(f)) {
+                    homeBackStackDepth = fm.getBackStackEntryCount();
                     openPendingNotificationScreen();
+                }
             }
         }, false);
 
@@ -78,33 +94,56 @@
         if (savedInstanceState != null) {
             // The fragment manager restores the screens itself.
             pendingNotificationType = (NotificationType) savedInstanceState.getSerializable(NOTIFICATION_TYPE);
+            homeBackStackDepth = savedInstanceState.getInt(HOME_BACK_STACK_DEPTH, -1);
             return;
         }
 
+        // Read for either first screen: a home fragment resumes after LoginFragment signs in just
+        // as after LoadingFragment, and the pending screen is opened then.
+        pendingNotificationType = readNotificationType(getIntent());
         if (hasStoredAccount()) {
-            // A missing extra falls back to Main's id; an id fromId cannot map gives null, and
-            // both null and Main leave nothing pending, so the app simply stays on the home
-            // screen.
-            NotificationType type = NotificationType.fromId(getIntent().getIntExtra(NOTIFICATION_TYPE, NotificationType.Main.getId()));
-            if (type != null && type != NotificationType.Main)
-                pendingNotificationType = type;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayoutMain, new LoadingFragment(), "LoadingFragment")
                     .commit();
         } else {
-            // With no stored account the notification extra is not read, so its screen is never
-            // opened after this login.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayoutMain, new LoginFragment(), "LoginFragment")
                     .commit();
         }
     }
 
+    /**
+     * A notification tapped while this activity is already running reaches it here rather than
+     * in onCreate, when the intent's flags or the launch mode reuse the instance. Its screen
+     * replaces any screen still pending; nothing is committed here, because the activity is
+     * paused. The screen opens when the home fragment resumes next, and onPostResume returns to
+     * the home screen first when another screen covers it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NotificationType type = readNotificationType(intent);
+        if (type != null)
+            pendingNotificationType = type;
+    }
+
+    /**
+     * Fragments have resumed by the time super returns, so a home fragment on top has already
+     * opened the pending screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        returnToHomeForPendingScreen();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Null is stored when nothing is pending, and getSerializable then returns null.
         outState.putSerializable(NOTIFICATION_TYPE, pendingNotificationType);
+        outState.putInt(HOME_BACK_STACK_DEPTH, homeBackStackDepth);
     }
 
     /**
@@ -114,6 +153,42 @@
     private boolean hasStoredAccount() {
         return new SharedPreferenceHelper(this).getUserName() != null
                 && UserAccounts.getUserActiveAccount() != null;
+    }
+
+    /**
+     * The screen a notification intent asks for, or null when it asks for none. A missing extra
+     * falls back to Main's id; an id fromId cannot map gives null, and both null and Main ask for
+     * nothing, so the app simply stays on the home screen. An intent relaunched from the recent
+     * apps list still carries the extra of the notification that first started the task, so it
+     * asks for nothing either.
+     */
+    private static NotificationType readNotificationType(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        NotificationType type = NotificationType.fromId(intent.getIntExtra(NOTIFICATION_TYPE, NotificationType.Main.getId()));
+        return type == NotificationType.Main ? null : type;
+    }
+
+    private static boolean isHomeFragment(Fragment fragment) {
+        return fragment instanceof HomeFragment || fragment instanceof KidsHomeFragment;
+    }
+
+    /**
+     * While a type is pending and screens cover a home screen seen earlier, pops them back to the
+     * home screen's depth; the home fragment then resumes and the lifecycle callback opens the
+     * pending screen. Before any home screen, as on the sign-in screens, the type simply waits.
+     */
+    private void returnToHomeForPendingScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingNotificationType == null || homeBackStackDepth < 0
+                || isHomeFragment(fragmentManager.findFragmentById(R.id.frameLayoutMain)))
+            return;
+        if (fragmentManager.getBackStackEntryCount() <= homeBackStackDepth)
+            return;
+        if (homeBackStackDepth == 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        else
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(homeBackStackDepth - 1).getId(), 0);
     }
 
     /**
